The outstanding fees panel works out what its button is offering several times over. The tap handler, the label, the text style, the spinner and the close icon each test the flags for themselves, so a new kind of button or a changed priority can easily leave them disagreeing. Please make that decision once and have every part of the panel follow it. Callers, labels, colours and callback order must stay as they are, and a running payment must not be startable again. The pay, paying and schedule looks should also be previewable, not just book now.

The panel has one button that can mean four things: pay the fee now, show that a payment is running, schedule a ride, or book now. Nothing in the code names those four cases. They exist only as combinations of three booleans, shouldPayOutStandingFeeImmediate, isPaying and shouldShowScheduleButton, and each part of the panel works out for itself which combination it is in.

The flag shouldPayOutStandingFeeImmediate is read in three places: in the val shouldShowPayingButtonState, in the click handler and in the label. The label then nests a test of isPaying inside its first branch, which repeats the conjunction that the val already holds. The val in turn drives the close icon, the text colour, the text style and the progress slot.

These copies agree today, so I am not fixing a wrong screen. The trouble is that nothing keeps them in agreement. If someone gives the schedule case priority in the label and forgets the handler, the button says schedule and starts a payment. On a button that charges a fee, that is a bad mistake to leave so easy, and the compiler has no way to point it out.

I therefore give the four cases a name, as the enum OutstandingFeesAction with PAY, PAYING, SCHEDULE and BOOK_NOW. Its resolve function takes the three flags and is the only place that combines them. The composable calls it once near the top, and everything that depends on the meaning of the button reads the resulting action.

Each constant carries its label resource, because the label follows from the case and from nothing else. It also carries showsProgress, which is true only for PAYING. The close icon, the colour, the style and the spinner ask that property, so they need not compare against a particular constant. The colours and text styles themselves stay in the composable, since there are only two looks and the existing conditional expressions already say that clearly.

A smaller option is to keep shouldShowPayingButtonState and add a second val for the label. That tidies the nesting but leaves the handler with its own test, and the pairing of handler and label is exactly what I want to secure. A larger option is to replace the booleans in the signature of OutstandingFeesContent with the enum. That would break any caller that passes the flags, so the parameters and their defaults stay and the enum is only an internal detail of the module.

The order of the branches in resolve has to match the present priority. Immediate payment comes first, split by isPaying, then the schedule flag, then book now. Take shouldPayOutStandingFeeImmediate = true, isPaying = true and shouldShowScheduleButton = true. The present lines show btn_paying_out_standing_fee_text in color16 with bodyLargeSemiBold, add the spinner and hide the close icon, and the schedule flag has no effect. With the new lines resolve returns PAYING, whose label and showsProgress lead to the same text, colour, style, spinner and hidden icon.

The less obvious input is shouldPayOutStandingFeeImmediate = false with isPaying = true and shouldShowScheduleButton = true. At present the label is btn_schedule_a_ride_text in color17, there is no spinner, the close icon is drawn, and the button is still disabled because the enabled argument is plain !isPaying. The new lines resolve this to SCHEDULE, which gives the same label, colour and icon.

That second case is why I leave the enabled argument alone. It is tempting to derive it from the action as well, for example as the negation of showsProgress, but that would enable the schedule and book now buttons while isPaying is true. A caller may rely on that lock, so I keep !isPaying and put a comment beside it that says why it is not taken from the action. The KDoc says the same for people who only read the signature.

The click handler becomes a when over the action with no else branch. For PAY it calls onPayToggle(true) and then onPayOutstandingFee(), in the present order, so the caller can still set isPaying before the request starts. SCHEDULE and BOOK_NOW both call onBookRide(), as the present else branch does. Leaving out else is deliberate: a fifth constant would then probably stop the build at this point, and whoever adds it has to decide what a tap does.

PAYING does nothing on a tap. The present handler would run the payment branch in that state, and only the disabled flag prevents it. With the flag in place a user notices no difference, but a handler that starts a second payment while one is running is wrong to keep as a fallback. A very quick second tap before the caller has updated isPaying is a separate matter: the action is still PAY then, just as the present condition is still true, so the caller remains responsible for it.

There is a gap in the previews too. The only one calls OutstandingFeesContent with its defaults, which gives the book now button, so a change to the spinner or the paying colour cannot be checked at design time. I add previews for schedule, pay and paying, and keep the existing one. They use an amount of 12.0 and a total of 15.5 so that the fare shows a real range. They pass no fee items, because the previews are about the button and the close icon and not about the rows.

The comments need some care. The opening comment says that flags choose what the button does, which is still true in effect but no longer describes how, so it now mentions the action. The remark on label priority moves to the enum and resolve, where the order is now decided, and the remark on callback order moves into the PAY branch.

A test should pin down resolve first, because it is an ordinary function and needs no device. Eight flag combinations cover it: the two with immediate payment and isPaying give PAYING, the two with immediate payment alone give PAY, and the other four depend only on shouldShowScheduleButton. A Compose test could then check that a tap in the pay case calls onPayToggle(true) before onPayOutstandingFee(), that schedule and book now call only onBookRide(), and that the schedule button stays disabled when isPaying is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel with rounded top corners that lists a fare and its outstanding fees above a single
- * full-width action button and a close icon. The caller owns all state: flags choose what the
- * button says and does, and callbacks report taps back. For an immediate payment, the button
+ * full-width action button and a close icon. The caller owns all state: its flags are resolved once
+ * into an OutstandingFeesAction, which decides what the button says and does, and callbacks report
+ * taps back. For an immediate payment, the button
  * reports the start through onPayToggle and then asks for payment. Once the caller sets isPaying,
  * the button is disabled, the close icon disappears and a progress indicator is shown.
  */
@@ -35,9 +36,44 @@
 import com.ralrivio.ngp.car_ride_ui.booking.outstandingfee.BookingFeeItemUIData
 
 /**
+ * What the action button currently offers. The label, the tap handling and the progress look all
+ * follow from this one value, so they cannot disagree.
+ *
+ * showsProgress marks the action that is already running: the button then has a spinner and the
+ * close icon is hidden.
+ */
+internal enum class OutstandingFeesAction(
+    val labelRes: Int,
+    val showsProgress: Boolean = false
+) {
+    PAY(R.string.btn_pay_out_standing_fee_text),
+    PAYING(R.string.btn_paying_out_standing_fee_text, showsProgress = true),
+    SCHEDULE(R.string.btn_schedule_a_ride_text),
+    BOOK_NOW(R.string.cancellation_book_now);
+
+    companion object {
+        // The branches are in priority order: an immediate payment wins over the schedule flag,
+        // and book now is what remains.
+        fun resolve(
+            shouldPayOutStandingFeeImmediate: Boolean,
+            shouldShowScheduleButton: Boolean,
+            isPaying: Boolean
+        ): OutstandingFeesAction = when {
+            shouldPayOutStandingFeeImmediate && isPaying -> PAYING
+            shouldPayOutStandingFeeImmediate -> PAY
+            shouldShowScheduleButton -> SCHEDULE
+            else -> BOOK_NOW
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so the composable renders with no arguments, as the preview does.
  * totalAmount falls back to amount, so without separate fee totals the lower and upper fare are
  * equal.
+ *
+ * shouldPayOutStandingFeeImmediate takes priority over shouldShowScheduleButton. isPaying changes
+ * the look of the button only for an immediate payment, but it disables the button in every case.
  */
 @Composable
 fun OutstandingFeesContent(
@@ -53,8 +89,12 @@
     onBookRide: () -> Unit = {},
     onPayOutstandingFee: () -> Unit = {}
 ) {
-    // While an immediate payment is running, the close icon is hidden and the button shows a progress state
-    val shouldShowPayingButtonState = shouldPayOutStandingFeeImmediate && isPaying
+    // The flags are combined only here; everything below follows the resolved action
+    val action = OutstandingFeesAction.resolve(
+        shouldPayOutStandingFeeImmediate = shouldPayOutStandingFeeImmediate,
+        shouldShowScheduleButton = shouldShowScheduleButton,
+        isPaying = isPaying
+    )
 
     Box(
         modifier = modifier
@@ -66,7 +106,7 @@
     ) {
         // Box stacks its children, so the close icon sits over the top-right corner of the Column
         // rather than taking its own row.
-        if (!shouldShowPayingButtonState) {
+        if (!action.showsProgress) {
             Icon(
                 painter = painterResource(R.drawable.cdg_ic_close_small),
                 contentDescription = null,
@@ -102,39 +142,31 @@
             // is !isPaying, taps are ignored once the caller marks payment as running.
             filledButtonByType(
                 {
-                    // onPayToggle(true) fires before onPayOutstandingFee, so the caller can set
-                    // isPaying before the payment request starts.
-                    if (shouldPayOutStandingFeeImmediate) {
-                        onPayToggle(true)
-                        onPayOutstandingFee()
-                    } else {
-                        onBookRide()
+                    when (action) {
+                        OutstandingFeesAction.PAY -> {
+                            // onPayToggle(true) fires before onPayOutstandingFee, so the caller
+                            // can set isPaying before the payment request starts.
+                            onPayToggle(true)
+                            onPayOutstandingFee()
+                        }
+                        // A running payment must not be started again.
+                        OutstandingFeesAction.PAYING -> Unit
+                        OutstandingFeesAction.SCHEDULE,
+                        OutstandingFeesAction.BOOK_NOW -> onBookRide()
                     }
                 },
                 Modifier.fillMaxWidth(),
+                // Not taken from the action: isPaying also locks the schedule and book now buttons.
                 !isPaying,
                 ButtonTypes.LIGHT_BLUE,
                 {
-                    // The label is chosen in priority order. An immediate payment shows either the
-                    // paying or the pay text, and shouldShowScheduleButton is then ignored.
-                    // Otherwise the schedule flag picks the schedule text over book now.
                     Text(
-                        text = if (shouldPayOutStandingFeeImmediate) {
-                            if (isPaying) {
-                                stringResource(R.string.btn_paying_out_standing_fee_text)
-                            } else {
-                                stringResource(R.string.btn_pay_out_standing_fee_text)
-                            }
-                        } else if (shouldShowScheduleButton) {
-                            stringResource(R.string.btn_schedule_a_ride_text)
-                        } else {
-                            stringResource(R.string.cancellation_book_now)
-                        },
-                        color = if (shouldShowPayingButtonState) CdgZigColor.color16 else CdgZigColor.color17,
-                        style = if (shouldShowPayingButtonState) CdgZigTextStyle.bodyLargeSemiBold else CdgZigTextStyle.subtitleLarge
+                        text = stringResource(action.labelRes),
+                        color = if (action.showsProgress) CdgZigColor.color16 else CdgZigColor.color17,
+                        style = if (action.showsProgress) CdgZigTextStyle.bodyLargeSemiBold else CdgZigTextStyle.subtitleLarge
                     )
                 },
-                if (shouldShowPayingButtonState) {
+                if (action.showsProgress) {
                     {
                         // The 20dp spinner appears only while an immediate payment is running,
                         // alongside the paying label.
@@ -155,3 +187,35 @@
     // button is labelled book now.
     OutstandingFeesContent()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOutstandingFeesContentSchedule() {
+    OutstandingFeesContent(
+        amount = 12.0,
+        totalAmount = 15.5,
+        shouldShowScheduleButton = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOutstandingFeesContentPay() {
+    OutstandingFeesContent(
+        amount = 12.0,
+        totalAmount = 15.5,
+        shouldPayOutStandingFeeImmediate = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOutstandingFeesContentPaying() {
+    // The close icon is hidden and the disabled button shows the spinner.
+    OutstandingFeesContent(
+        amount = 12.0,
+        totalAmount = 15.5,
+        shouldPayOutStandingFeeImmediate = true,
+        isPaying = true
+    )
+}
